The per-frame update hands the raw time since the last frame straight to the progress entries. After a long stall between frames, such as the app being backgrounded or a slow frame, every pending and current entry jumps forward by the whole gap and the animation visibly skips. If the clock steps backwards, the step goes negative. Callers need an optional upper bound on how much time one frame may contribute. With a bound set, a negative delta should count as no time at all. Without a bound, behaviour must stay exactly as it is today.

Today the non-zero index path computes `dt` as `frameTime - owner.lastTimestamp` and stores `frameTime` as the new baseline. It then divides `dt` by `owner.divisor` and rounds it through `MathUtils2.roundToLong` into `maxTime`. That single `maxTime` drives everything after it. Each pending entry in `owner.pendingEntries` is advanced by it and marked finished, and the current entry is advanced by it before `owner.applyProgress` and `owner.finishCycle` run. Nothing limits `dt`, so whatever happened between two frames goes straight into the animation.

That is the gap. A frame callback can arrive late for many reasons, and the code trusts the delta completely. With the existing example values, lastTimestamp 16 and frameTime 48 give `dt` 32 and, with divisor 4.0, `maxTime` 8. That is fine. But lastTimestamp 16 and frameTime 10016 give `dt` 10000 and `maxTime` 2500. That is probably enough to push every entry to its end in one frame. A backwards step is worse. With lastTimestamp 100 and frameTime 40, `dt` is -60 and `maxTime` is probably -15. `advanceEntry` then receives a negative step, which it was very likely never written to handle.

I want the cap to be opt-in. The class is constructed with `(owner, index)` today, and I keep that constructor with its exact meaning. I add a second constructor that also takes `maxFrameDelta`, and the old one delegates to it with a sentinel meaning no limit. I use -1 for that sentinel, exposed as a public constant, so a caller can pass it explicitly and the intent reads clearly. I reject any other negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero I allow: it effectively freezes the animation, and that is a legitimate if odd choice. I store the value in a public final field, matching how `index` and `owner` are exposed.

I considered putting the cap on the worker instead, next to `divisor` and `interpolator`. Those are owner-level settings and the cap is arguably one too. But that class is outside what I am changing here, and several lambdas may share one owner while wanting different tolerance. The lambda is also the only place that sees raw frame times, so limiting the delta here is the most local choice.

I also considered capping `maxTime` after the division rather than `dt` before it. Capping `dt` keeps the setting in the same units as the frame timestamps the caller already deals with, so it does not depend on `divisor`. The rounding then happens once, on the clamped value, exactly as it does today on the raw one.

The clamping lives in a small static helper that takes the delta and the limit. With the sentinel it returns the delta untouched, so the default path does the same arithmetic as before. With a real limit, a negative delta becomes 0 and anything above the limit becomes the limit. Making the helper static and parameterised, rather than reading the field inside it, lets a test exercise the arithmetic without building a `NewsSyncWorker`.

One detail matters: `owner.lastTimestamp` still advances to the real `frameTime`, not to the baseline plus the clamped delta. The excess time is dropped, not carried forward. If I instead moved the baseline by only the clamped amount, the next frame would see the leftover gap again. A long stall would then be replayed in capped slices over many frames, which is a different and less predictable behaviour. Dropping the excess is what a cap usually means. I note it in the comment on the helper and in the header so nobody "fixes" it later.

Index 0 is untouched. It only records the baseline, and no delta exists there to cap. I add a sentence to its comment saying so, since a reader of the new option might otherwise wonder whether the first frame is affected.

With the new lines and a cap of 20, the earlier example of lastTimestamp 16 and frameTime 48 gives a raw `dt` of 32. It is clamped to 20, and with divisor 4.0, `maxTime` rounds to 5 instead of 8. I extend the existing example comment with that case because it directly contradicts the old single-path reading. The stall case of lastTimestamp 16 and frameTime 10016 becomes `dt` 20 and `maxTime` 5. The backwards case of lastTimestamp 100 and frameTime 40 becomes `dt` 0 and `maxTime` 0. That advances nothing but still runs the listener refresh, compaction and `finishCycle` as before. Without a cap all three cases produce exactly today's values.

Everything downstream of `maxTime` stays as it is. Every pending entry is still marked finished after its advance, and the compaction logic is unchanged. The current entry is still cleared only when its progress is exactly 1.0F. The cap only changes the number those steps receive. The header comment gets a sentence about the optional cap so the class description stays accurate.

As for callers, one known construction site builds the lambda with an argument list that matches neither constructor. I leave that alone; it is not something this option should try to absorb. Existing two-argument construction keeps its behaviour because it maps to the sentinel.

A test should pin down several things. The sentinel passes deltas through unchanged, including negative ones, since that is today's behaviour. With a limit, negative deltas clamp to 0, deltas at or below the limit pass through, and larger ones clamp to the limit. The constructor rejects negatives other than the sentinel and accepts 0. At the lambda level, a large gap with a cap still sets `lastTimestamp` to the new `frameTime`, so the following frame measures only its own small delta.

@@ -3,6 +3,10 @@
  * other index advances the worker's progress entries by the elapsed time. That path turns the
  * frame delta into a step, advances and finishes each pending entry, refreshes the listener and
  * drops finished entries. It then advances the current entry and applies its progress.
+ *
+ * An optional maximum frame delta bounds the elapsed time a single frame may contribute. When it
+ * is set, a delta above it is cut down to it and a negative delta counts as 0; the time beyond
+ * the cap is dropped, not carried into later frames. Without it the raw delta is used as is.
  */
 package unnamed;
 
@@ -10,12 +14,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressUpdateLambda implements Function1 {
+    /** Value of maxFrameDelta meaning the elapsed time per frame is not capped. */
+    public static final long NO_FRAME_DELTA_LIMIT = -1L;
+
     public final int index;
     public final NewsSyncWorker owner;
+    public final long maxFrameDelta;
 
     public ProgressUpdateLambda(NewsSyncWorker owner, int index) {
+        this(owner, index, NO_FRAME_DELTA_LIMIT);
+    }
+
+    public ProgressUpdateLambda(NewsSyncWorker owner, int index, long maxFrameDelta) {
+        if (maxFrameDelta < 0L && maxFrameDelta != NO_FRAME_DELTA_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxFrameDelta must be >= 0 or NO_FRAME_DELTA_LIMIT: " + maxFrameDelta);
+        }
         this.index = index;
         this.owner = owner;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -26,15 +43,17 @@
         switch (index) {
             case 0: {
                 // Only sets the baseline, so the first delta computed by the other index is
-                // measured from this frame.
+                // measured from this frame. The frame delta cap does not apply here.
                 owner.lastTimestamp = frameTime;
                 return Unit.INSTANCE;
             }
             default: {
-                long dt = frameTime - owner.lastTimestamp;
+                long dt = clampDelta(frameTime - owner.lastTimestamp, this.maxFrameDelta);
+                // The baseline moves to the real frame time, so time cut off by the cap is lost.
                 owner.lastTimestamp = frameTime;
                 // Example: with lastTimestamp 16 and frameTime 48, dt is 32; with divisor 4.0,
-                // maxTime rounds to 8.
+                // maxTime rounds to 8. With maxFrameDelta 20, dt is capped to 20 and maxTime
+                // rounds to 5.
                 long maxTime = MathUtils2.roundToLong((double) dt / owner.divisor);
                 
                 ConsentEventSink entries = owner.pendingEntries;
@@ -102,4 +121,20 @@
         }
         
     }
+
+    /*
+     * Limits the elapsed time of one frame. With NO_FRAME_DELTA_LIMIT the delta is returned as
+     * is. Otherwise a negative delta (clock moved backwards) becomes 0 and a delta above the
+     * limit becomes the limit, so a long gap between frames advances entries by at most one
+     * capped step.
+     */
+    static long clampDelta(long dt, long limit) {
+        if (limit == NO_FRAME_DELTA_LIMIT) {
+            return dt;
+        }
+        if (dt < 0L) {
+            return 0L;
+        }
+        return Math.min(dt, limit);
+    }
 }
